Asking for the app-wide preferences store before SpInit has a context is not handled. The null context goes straight into building the store, so the caller gets whatever failure happens to come up deeper down, with nothing pointing at the initialization order. Any exception during creation also leaves trace sections open that were started on the way in.

An early request should fail at once with an IllegalStateException that says SpInit has no context yet. It should leave nothing behind, so a request after initialization works normally. Trace sections must close on failure too. Successful requests must behave as they do now.

GlobalSPInternal builds its single instance on the first getInstance call, and everything it builds hangs on the context that getBaseSharedPreference takes from SpInit.getContext(). That value is used as it comes: the next line hands it to new ProcessPolicy(context), and later it goes to the store creator as well. Nothing between the call and those uses asks whether it is null, although a lazily created global is exactly the sort of object that some static initializer or early component touches before startup has finished.

What happens with a null context depends on code further down. Most probably one of the collaborators dereferences it and a NullPointerException comes out, naming some inner class and not the real mistake, which is the order of startup. The worse possibility is that nothing throws. Then the constructor completes, instance is assigned, and the null check in getInstance never lets the store be rebuilt, so the process would keep a store made from a null context even after SpInit has a proper one. I have not established which of the two happens, and the right behaviour should not depend on it.

There is a second weakness on the same path. getInstance, the constructor and getBaseSharedPreference each call MethodCollector.i at the top and MethodCollector.o only just before leaving normally. If anything throws in the innermost method, none of the three closing calls is reached. These calls look like a matched begin and end pair keyed by number, so sections left open would probably distort whatever is recorded afterwards on that thread. Adding a deliberate throw to this path without fixing that would turn a latent imbalance into a guaranteed one.

Take a first getInstance call with SpInit.getContext() returning null. Under the present lines the calls are i(106274), i(106273), i(106275), and then ProcessPolicy receives null; if that throws, three sections stay open and the exception says nothing about SpInit. Under the new lines i(106274) runs, the context is checked, an IllegalStateException with the text "SpInit has no context yet, initialize it before using GlobalSPInternal" is thrown, and o(106274) runs on the way out. The constructor is never entered, so 106273 and 106275 are never opened, and instance is still null.

As a second example, let the context be valid but let larkSpCreator.getSharedPreferences throw an unchecked exception. Today the three sections again stay open. With the new lines the same exception reaches the caller, and the closing calls run from the inside out: o(106275), o(106273), o(106274). I do not catch or wrap that exception, because its type and message are the best information available about a failure I know nothing more about. The assignment to instance does not happen when the constructor throws, so the next call starts afresh, and I want the field's comment to say so since callers can now rely on it.

I put the context check inside the null check in getInstance, not at the top of the method. Once the store exists it does not need SpInit again, and a call that returns the existing instance should not begin to fail or do extra work. Checking before the constructor also means no half-built object exists when the request is refused. The checked context is then passed down as an argument, so the value that was tested is the value that is used, instead of being fetched a second time.

Returning null from getInstance, or waiting for the context to turn up, would be the alternatives. Null only moves the failure into each caller, one dereference later. Waiting inside a synchronized static method could block startup on the very thread that is supposed to supply the context. An unchecked exception fits a programming mistake of this kind, and IllegalStateException is the standard one for calling something too soon. The visible difference is the exception type: code that happens to catch NullPointerException around an early call would no longer match, which is why the method's comment should declare the new one.

For the tracing, try and finally suit the short constructor and getInstance directly. The method that assembles the store is longer, and wrapping all of it would shift every line for no gain in meaning. I prefer to keep getBaseSharedPreference as a small traced wrapper and let a private method, createSharedPreferences, do the assembly. The arguments given to the creator stay as they are, including the suffix, MODE_PRIVATE and both policies. The comment on mSpName names the method that sets it, so it has to follow the move.

In getInstance the local variable result existed so that the closing trace call could run between reading the field and returning. With a finally block the return expression is evaluated first and the closing call comes after it, so the local is no longer needed. The method is still synchronized and the field is written only there, so returning instance directly gives the same object to concurrent first callers.

A test should pin down three things. With no context, getInstance throws IllegalStateException and its message mentions SpInit. After that failure, supplying a context and calling again returns a store, and two further calls return the same object. And if the collector can be observed, every i has its matching o, both for the refused call and for a failure raised inside the creator. The refusal test needs a fresh static field, so it has to run before anything else in that process has created the instance.

@@ -3,6 +3,9 @@
  * ProcessPolicy for a store name built from the "lark" suffix and, outside debug mode, builds a
  * SecurePolicy from the stored AES key. LarkSpCreator then builds the store, which becomes the
  * base that AbstractSharedPreferences works on.
+ *
+ * SpInit must have a context before the first request. An earlier request is refused and leaves
+ * nothing behind, so a later one can still create the store.
  */
 package com.ss.android.lark.provider.spprovider;
 
@@ -29,32 +32,40 @@
 
     /**
      * Written only inside the synchronized getInstance, which also guards the null check.
+     * Stays null when creation fails, so the next call tries again.
      */
     private static volatile GlobalSPInternal instance;
     public final static String APP_NAME = "lark";
     /**
-     * Set during construction by getBaseSharedPreference, so getSpName returns the name
+     * Set during construction by createSharedPreferences, so getSpName returns the name
      * ProcessPolicy derived.
      */
     private String mSpName;
 
-    private GlobalSPInternal() {
+    private GlobalSPInternal(Context context) {
         MethodCollector.i(106273);
-        setBaseSharedPreferences(getBaseSharedPreference());
-        MethodCollector.o(106273);
+        try {
+            setBaseSharedPreferences(getBaseSharedPreference(context));
+        } finally {
+            MethodCollector.o(106273);
+        }
     }
 
     /**
      * The whole method is synchronized, so concurrent first calls still create only one instance.
+     *
+     * @throws IllegalStateException if the store does not exist yet and SpInit has no context
      */
     public synchronized static GlobalSPInternal getInstance() {
         MethodCollector.i(106274);
-        if (instance == null) {
-            instance = new GlobalSPInternal();
+        try {
+            if (instance == null) {
+                instance = new GlobalSPInternal(requireContext());
+            }
+            return instance;
+        } finally {
+            MethodCollector.o(106274);
         }
-        GlobalSPInternal result = instance;
-        MethodCollector.o(106274);
-        return result;
     }
 
     @Override
@@ -62,9 +73,27 @@
         return mSpName;
     }
 
-    private ISharedPreferences getBaseSharedPreference() {
+    /**
+     * Names the real cause before anything is built from a null context.
+     */
+    private static Context requireContext() {
+        Context context = SpInit.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SpInit has no context yet, initialize it before using GlobalSPInternal");
+        }
+        return context;
+    }
+
+    private ISharedPreferences getBaseSharedPreference(Context context) {
         MethodCollector.i(106275);
-        Context context = SpInit.getContext();
+        try {
+            return createSharedPreferences(context);
+        } finally {
+            MethodCollector.o(106275);
+        }
+    }
+
+    private ISharedPreferences createSharedPreferences(Context context) {
         ProcessPolicy processPolicy = new ProcessPolicy(context);
         // The same suffix is passed to LarkSpCreator below.
         mSpName = processPolicy.getSpName(getSpNameSuffix());
@@ -83,9 +112,7 @@
         }
         LarkSpCreator larkSpCreator = new LarkSpCreator();
         // securePolicy is still null here in debug mode.
-        ISharedPreferences sharedPreferences = larkSpCreator.getSharedPreferences(context, getSpNameSuffix(), Context.MODE_PRIVATE, securePolicy, processPolicy);
-        MethodCollector.o(106275);
-        return sharedPreferences;
+        return larkSpCreator.getSharedPreferences(context, getSpNameSuffix(), Context.MODE_PRIVATE, securePolicy, processPolicy);
     }
 
     public String getSpNameSuffix() {
